The deposit detail fragment's list delivery is harder to follow than it should be. yajinmxEvent unwraps the same nullable message twice around a nested condition, and showDia, which posts under the same fTag, sits well apart from it. Make the receiving logic simpler and let the sending and receiving halves read together, with exactly the same behaviour, so the tag they share is easy to keep consistent.

The handler yajinmxEvent does three things in a nested block: it compares the message's what with fTag, takes the data out, and gives the list a new adapter. It goes through eventmesge.msg with a safe call for the comparison and then again for the data, so a reader has to check that both expressions concern the same object. The other half of the exchange, showDia, posts the strings under fTag!! but sits between onClick and createPresenter, although the two functions only work as a pair: the tag one posts with is the tag the other tests.

I want the handler to read msg once into a local, leave early when the tag is not ours, and then bind. showDia moves directly above it with a short comment naming the link. I considered sending the strings straight from showDia to the adapter, which would be shorter still, but that drops the main-thread delivery that MAIN_ORDERED asks for and touches the view at whatever moment the presenter calls back. That is a change in behaviour, not a tidy-up. A separate helper for the tag test would also be too much for a single comparison.

The order of the steps matters. The parameter is typed as carrying a List<String>, but generic arguments are erased at run time, so a message posted for another fragment can probably arrive here with different data. The tag therefore has to be tested before the data is used, and the early return keeps that order. I state this reason in the comment, because it is the part most likely to be broken by a later rewrite. I also keep the safe call on the local rather than returning early on a null message: with both msg and fTag null, the present comparison succeeds and the !! then throws, and this work should not quietly alter even that odd case.

Suppose fTag holds a value X. A message with what equal to X and data of listOf("a", "b") gives yajin_mx_lv a new YaJinMingXiApa built from those two strings, under the present lines and under the new ones. A message with what equal to some other value Y fails the equality today and skips the block; with the new lines it meets the inequality and returns, so the adapter stays as it was. A null msg with fTag set to X is ignored in both forms.

Nothing else has to change. The signatures of showDia and yajinmxEvent stay the same, as does the Subscribe annotation, so the presenter and the bus find them as before, and the screen that places the shared insctence in invoice_type_fragment is unaffected. A test should pin down the matching tag, the foreign tag and the null message, and ideally use data that is not a list for the foreign tag, to prove that it is never read.

@@ -34,15 +34,22 @@
     }
 
     /**
+     * Posts the strings under this fragment's fTag; yajinmxEvent below accepts only that tag.
+     */
+    override fun showDia(t: List<String>) {
+        EventBusUtils.post(t, fTag!!)
+    }
+
+    /**
      * 接收Event的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-     fun  yajinmxEvent(eventmesge:MessageEvent<EventBusUEnt<List<String>>>){
-        // Only an event whose what equals this fragment's fTag replaces the adapter; events for
-        // other fragments are skipped.
-        if (eventmesge.msg?.what==fTag){
-            yajin_mx_lv.adapter= YaJinMingXiApa(context,eventmesge.msg?.data!!)
-        }
+    fun yajinmxEvent(eventmesge: MessageEvent<EventBusUEnt<List<String>>>) {
+        val ent = eventmesge.msg
+        // Events for other fragments are skipped before their data is read, since it may not be
+        // a list of strings.
+        if (ent?.what != fTag) return
+        yajin_mx_lv.adapter = YaJinMingXiApa(context, ent?.data!!)
     }
 
     override fun onResume() {
@@ -58,10 +65,6 @@
     }
 
     override fun onClick(v: View?) {
-    }
-
-    override fun showDia(t: List<String>) {
-        EventBusUtils.post(t, fTag!!)
     }
 
     override fun createPresenter(): YaJinMingXifragmentPre? {
